The chapter menu can only wipe progress for all four sets at once through the reset action. Someone who wants to redo a single set, say set 2, has to throw away the scores of the other three as well. Long-pressing a set's progress bar should offer to clear only that set's saved score, after a confirmation. The bars and the total should update at once. A short tap on a set's bar should still open that set. The existing reset-all action, the set screens and the random quiz must behave as they do now.

Each set's progress in this activity comes from one key in the "save" preferences. The keys run c5__1 to c5__4. FIND_Views binds p1 to p4 and progressBar and fills them from those keys. onResume reads the same four keys again and sets the same five bars. RESET is the only way to clear anything: it zeroes all five bars, removes all four keys and commits. Nothing between "keep everything" and "lose everything" exists, even though the storage is already split per set. Clearing one set only means removing one key.

The user needs a control for that, and I can only work inside this activity. Adding a new button would need a layout change. The four set bars are already on screen, one per set, and each maps to exactly one key, so a long press on a bar is a natural place for a per-set reset. It needs no new view. A short tap keeps its meaning as "open this set".

A long press on a bar opens a confirmation dialog titled with the set's name, the same R.string.set1 to set4 text the set screens use. Confirming removes only that set's key, commits, and repaints the bars. Cancelling does nothing. Clearing a score is destructive and a long press is easy to trigger by accident, so the confirmation step is needed. RESET itself stays as it is, with no dialog, because changing its behaviour is not part of this.

Repainting after a single-set reset needs the same logic onResume already has: read four keys, sum them into progressBar, set each bar. I don't want a third copy of that block. I move it into a refresh_Progress method and have onResume call it, followed by the interstitialAd.loadAd() call that onResume keeps. FIND_Views keeps its own binding and reads, because it both finds the views and fills them. The fill it does is identical to what refresh_Progress does, so the bars show the same values either way.

The reset method, RESET_SET, removes "c5__" + set through the existing edit field and calls commit rather than apply. RESET already uses commit, so the next read of pre inside refresh_Progress sees the key gone and getInt falls back to 0. Then it shows a short toast naming the set. That follows the file's habit of hard-coded English toast texts, like the bookmark message. Set numbers outside 1 to 4 are ignored, so a stray call cannot build a key that none of the bars read.

Here is an example. Say the stored scores are c5__1 = 10, c5__2 = 5, and nothing for sets 3 and 4. Today the total bar shows 15, p1 shows 10 and p2 shows 5. The only way to redo set 2 from zero is RESET, which leaves every bar at 0 and every key removed. With the new behaviour, a long press on p2 followed by OK removes c5__2 alone. refresh_Progress then reads 10, 0, 0, 0, so p1 stays at 10, p2 drops to 0 and the total becomes 10. Long-pressing p3 in the same state and confirming removes a key that does not exist. remove on a missing key is harmless, and the bars still read 10, 0, 0, 0 except for whatever set 2 holds at that moment.

One detail of the Android view system matters here. setOnLongClickListener makes a view long-clickable. A long-clickable view handles touch events itself, so touches on it no longer fall through to an enclosing view. The bars probably sit inside rows that call set1 to set4 from the layout, though that still has to be checked. Either way, once the bar consumes touches, a tap on the bar itself might stop reaching the row's handler. To keep a tap on the bar opening its set, I also give each bar a click listener that forwards to set1, set2, set3 or set4 with the bar as the view.

Forwarding to those public methods, rather than to GOTO_SET_2 or GOTO_SET_4, matters for sets 2 and 4. set2 and set4 store ad_number and show the interstitial when one is loaded, and CHOOSE_Chapter finishes the navigation from the dismiss callback. Going through set2 and set4 keeps that flow exactly as a tap on the row gives it. None of these methods use their View argument, so passing the bar is safe.

The wiring happens in onCreate right after FIND_Views, because the listeners need p1 to p4 already bound. setup_Set_Reset calls one helper per bar with the bar and its set number. That keeps the bar-to-set mapping in one visible place that matches the key names. The helper takes a final set number for the anonymous listeners, in the same anonymous-class style the file already uses for the interstitial listener.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency. It needs the new import, plus android.content.DialogInterface for the positive-button listener. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new string resources. The message text is hard-coded like the toast texts in the file.

Several things stay unchanged. The four set methods still commit FROM, TO and getco and slice the arrays the same way. The random quiz, search and bookmark paths are untouched. RESET still zeroes everything. Callers keep working: one screen starts this activity with a plain intent and another builds an intent to it, and neither depends on anything I touch. No stored key name or format changes. The per-set reset removes exactly the key that RESET would already remove, so the result screen, which probably writes the score under the key stored in getco, keeps writing into the same place.

A test should pin down a few things. Seed c5__1 to c5__4 with distinct values, call RESET_SET(2), and check that only c5__2 is gone, that p2 and the total reflect it, and that the other three bars keep their values. RESET_SET(0) and RESET_SET(5) should leave all four keys untouched. A UI test should check that a long press on a bar shows the dialog, that cancelling keeps the score, and that a short tap on p1 still opens Display_MCQS with FROM 0 and TO 25 committed. For p2, a tap should go through the same interstitial-or-direct path as the row does.

One caveat: the bars may be thin in the layout, which makes the long-press target small. That is a layout concern I can raise separately, and it does not change how the activity handles the gesture.

@@ -10,6 +10,7 @@
 package com.lormevel.SubjectWiseMCQS.CH5;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -105,6 +107,9 @@
         // FIND_Views reads pre, so it must run after pre is assigned above.
         FIND_Views();
 
+        // Needs p1 to p4 bound by FIND_Views; a long press on a set bar clears only that set.
+        setup_Set_Reset();
+
         que = ch1.que;
 
         ans = ch1.ans;
@@ -262,21 +267,7 @@
     protected void onResume() {
         // Re-reads the same keys as FIND_Views each time the screen returns to the front, so the
         // bars follow what is stored.
-        int total = pre.getInt("c5__1", 0) + pre.getInt("c5__2", 0) + pre.getInt("c5__3", 0) + pre.getInt("c5__4", 0);
-
-        progressBar.setProgress(total);
-
-
-        p1.setProgress(pre.getInt("c5__1", 0));
-
-
-        p2.setProgress(pre.getInt("c5__2", 0));
-
-
-        p3.setProgress(pre.getInt("c5__3", 0));
-
-
-        p4.setProgress(pre.getInt("c5__4", 0));
+        refresh_Progress();
 
         // Requests a fresh interstitial so one can be ready again after an earlier one was shown.
         interstitialAd.loadAd();
@@ -313,6 +304,131 @@
 
         edit.commit();
 
+    }
+
+    /**
+     * Fills the five bars from the four score keys, with a missing key counting as 0, and the
+     * total bar from their sum.
+     */
+    public void refresh_Progress() {
+
+        int total = pre.getInt("c5__1", 0) + pre.getInt("c5__2", 0) + pre.getInt("c5__3", 0) + pre.getInt("c5__4", 0);
+
+        progressBar.setProgress(total);
+
+        p1.setProgress(pre.getInt("c5__1", 0));
+
+        p2.setProgress(pre.getInt("c5__2", 0));
+
+        p3.setProgress(pre.getInt("c5__3", 0));
+
+        p4.setProgress(pre.getInt("c5__4", 0));
+    }
+
+    /**
+     * Gives each set bar a long press that offers to clear only that set's score. Set numbers 1
+     * to 4 match the keys c5__1 to c5__4 that the bars read.
+     */
+    public void setup_Set_Reset() {
+        attach_Set_Reset(p1, 1);
+        attach_Set_Reset(p2, 2);
+        attach_Set_Reset(p3, 3);
+        attach_Set_Reset(p4, 4);
+    }
+
+    /**
+     * The long-press listener makes the bar take its own touches, so a short tap is forwarded to
+     * the set's own method and still opens the set, including the ad flow of sets 2 and 4.
+     */
+    private void attach_Set_Reset(ProgressBar bar, final int set) {
+        bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirm_Set_Reset(set);
+                return true;
+            }
+        });
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_Set(set, v);
+            }
+        });
+    }
+
+    private void open_Set(int set, View view) {
+        switch (set) {
+            case 1: {
+                set1(view);
+                break;
+            }
+            case 2: {
+                set2(view);
+                break;
+            }
+            case 3: {
+                set3(view);
+                break;
+            }
+            case 4: {
+                set4(view);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private String set_Title(int set) {
+        switch (set) {
+            case 1:
+                return getResources().getString(R.string.set1);
+            case 2:
+                return getResources().getString(R.string.set2);
+            case 3:
+                return getResources().getString(R.string.set3);
+            default:
+                return getResources().getString(R.string.set4);
+        }
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident; cancel keeps the
+     * score.
+     */
+    private void confirm_Set_Reset(final int set) {
+        String name = set_Title(set);
+
+        new AlertDialog.Builder(Main_CH5.this)
+                .setTitle(name)
+                .setMessage("Clear the saved progress of " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RESET_SET(set);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the score key of one set, 1 to 4, and leaves the other three; any other number is
+     * ignored. commit writes synchronously, so the refresh reads 0 for the cleared set.
+     */
+    public void RESET_SET(int set) {
+
+        if (set < 1 || set > 4) {
+            return;
+        }
+
+        edit.remove("c5__" + set);
+        edit.commit();
+
+        refresh_Progress();
+
+        Toast.makeText(Main_CH5.this, "Progress cleared for " + set_Title(set), Toast.LENGTH_SHORT).show();
     }
 
     /**
